When a pull-up on the account-flow record list reaches the end, the server returns an empty page, but pull-up stays available. Each further pull-up repeats the same request and shows nothing, and the user gets no sign that the list is complete. When a page comes back empty, pull-up should stop and the user should see a short "没有更多数据了" message. A pull-down refresh or a new filter should make paging possible again.

The scroll view is set to `PullToRefreshBase.Mode.BOTH` once in initViews and never changes. In onSuccess the new page is appended. If any rows are held, maxId becomes the id of the last one. The existing comment already admits the gap: if a page brings no rows, maxId stays the same and the next pull-up asks from the same point again. So at the end of the list every pull-up is a wasted round trip that ends silently, because the list is unchanged and the empty view is not shown while rows are held.

The response itself shows the end: a continuation page with no rows. So I check the page just received, not the total list. When that page is empty, I switch the mode to `PULL_FROM_START`. Pull-down keeps working and pull-up disappears. I could instead block the call inside onPullUpToRefresh with a flag. That would still let the user drag and see the refresh indicator spin for nothing, and it would add state that has to be kept in step with the mode. The mode already expresses "can page further", so changing it is the direct route. Restoring it is just as simple. Every first-page response, meaning maxId was "" because of init, a pull-down or onTypeClick, sets the mode back to BOTH before the new rows are counted.

Edge cases. An empty first page, such as a filter with no records, also turns pull-up off. Before, pull-up there sent another first-page request and could only give the same empty result. The empty view still appears as before. The toast appears only for an empty continuation page, because the empty view already explains an empty first page. onFailure does not touch the mode, so a failed pull-up can be retried. The comment in initViews that describes BOTH, and the onSuccess comments about clearing and about maxId, must be reworded so they stay true. Toast needs a new import from android.widget.

Example. With 3 records held and a pull-up that returns 0 rows, today the list stays at 3, maxId stays at the third id, and pull-up remains armed for the same useless call. With the new lines, the list stays at 3 and maxId is unchanged. The mode becomes PULL_FROM_START and the toast shows once. If the user then picks another filter and it returns 5 rows, firstPage is true, the mode goes back to BOTH, the list is replaced by those 5 rows and maxId becomes the fifth id.

A test should cover three cases. First, a non-empty continuation page leaves the mode at BOTH. Second, an empty continuation page sets PULL_FROM_START and keeps the held rows. Third, a later first-page response restores BOTH whatever it contains before the empty-page check runs, so an empty first page ends at PULL_FROM_START and a non-empty one at BOTH.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -102,6 +103,8 @@
     protected void initViews() {
         sv_activity_manage_money_tbjl = (PullToRefreshScrollView) findViewById(R.id.sv_activity_manage_money_tbjl);
         // BOTH turns on pull-down (reload from the first page) and pull-up (load the next page).
+        // onSuccess narrows this to pull-down only once a page brings no rows, and restores BOTH
+        // on the next first-page response.
         sv_activity_manage_money_tbjl.setMode(PullToRefreshBase.Mode.BOTH);
         sv_activity_manage_money_tbjl.setOnRefreshListener(this);
         ImageView tv_activity_my_investment_record_title_bar = (ImageView) findViewById(R.id.tv_activity_my_investment_record_title_bar);
@@ -138,17 +141,28 @@
             // Ends the pull indicator even when the body is not a RecordListEntity.
             sv_activity_manage_money_tbjl.onRefreshComplete();
             if (baseEntity instanceof RecordListEntity) {
+                List<RecordEntity> page = ((RecordListEntity) baseEntity).recordEntities;
                 // An empty maxId marks a first-page request, so the old rows are dropped before
-                // the new page is added. After a filter change maxId is "" and the list is
-                // replaced; on a pull-up maxId holds the last id and the page is appended.
-                if (Utils.isEmpty(maxId)) {
+                // the new page is added and pull-up is offered again. After a filter change maxId
+                // is "" and the list is replaced; on a pull-up maxId holds the last id and the
+                // page is appended.
+                boolean firstPage = Utils.isEmpty(maxId);
+                if (firstPage) {
                     recordEntities.clear();
-                }
-                recordEntities.addAll(((RecordListEntity) baseEntity).recordEntities);
+                    sv_activity_manage_money_tbjl.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                recordEntities.addAll(page);
                 myInvestmentRecordAdapter.notifyDataSetChanged();
+                // A page with no rows means nothing follows maxId, so pull-up is switched off
+                // until a pull-down or a filter pick reloads the first page.
+                if (Utils.isEmpty(page)) {
+                    sv_activity_manage_money_tbjl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!firstPage) {
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (!Utils.isEmpty(recordEntities)) {
-                    // If a page brings no rows, maxId keeps the id of the last held record, and
-                    // the next pull-up asks from the same point again.
+                    // If a page brings no rows, maxId keeps the id of the last held record.
                     maxId = recordEntities.get(recordEntities.size() - 1).id;
                     lv_activity_my_investment_record.setVisibility(View.VISIBLE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
